Regions cannot be put in a proper alphabetical order for lists. Plain string sorting places accented names such as "Île-de-France" after "Z" and lets unnamed regions come first. Offer one ready-made ordering of regions by local name that follows the user's language, with unnamed regions last.

The companion object of Region offers TAG and CREATOR but nothing that says how regions should be ordered. HistoryFilterActivity keeps a `List<Region>` in its live data, and AlgoliaRepository collects regions from search results, so a list shown to a user probably wants an alphabetical order. Any screen that needs one has to work out the rule itself, and the obvious rule is wrong for place names.

That obvious rule is `sortedBy { it.name?.local }`, which compares UTF-16 code units. Take three regions whose local names are "Zeeland", "Île-de-France" and null. Today that call gives null, "Zeeland", "Île-de-France", because Kotlin puts null first and "Î" (U+00CE) is greater than "Z" (U+005A). With the new comparator under a French or English locale, the result is "Île-de-France", "Zeeland", null.

I use `Collator` from the standard library, because it knows the alphabetical rules of each language, whereas stripping accents by hand would be wrong for languages that treat an accented letter as a separate one. I do not make Region `Comparable`, since display order depends on the locale and is only one of several possible orders. I also prefer a function to a constant next to TAG: a constant would keep the collator of whatever locale was the default when the class was loaded. `localNameOrder()` asks for the collator on each call, so a caller should fetch a new comparator after a language change.

Two regions can share a name, so equal names are ordered by id. This makes the result independent of the input order, and it keeps a sorted set from dropping one of two such regions when their ids differ. Only a null name or null local value counts as unnamed; a blank string is still compared as text. Nothing existing calls the function, so current lists keep their order until a screen adopts it. A test should fix the default locale, then pin the three-region example and the id tie-break.

@@ -19,6 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import paris.aveine.labs.androidapp.dependencies.vendors.algolia.AlgoliaDeserializer
+import java.text.Collator
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("regions")
@@ -126,6 +127,23 @@
     companion object {
         const val TAG = "Region"
 
+        /**
+         * Orders regions alphabetically by local name, following the rules of the default locale at
+         * the time of the call; regions without a local name come last. Regions with equal names are
+         * ordered by id, so the result does not depend on the input order.
+         *
+         * Call it again after a locale change, since the returned comparator keeps its collator.
+         */
+        fun localNameOrder(): Comparator<Region> {
+            val collator = Collator.getInstance()
+
+            return compareBy<Region, String?>(nullsLast<String>(collator)) { region ->
+                region.name?.local
+            }.thenBy { region ->
+                region.id
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Region> = object : Parcelable.Creator<Region> {
             override fun createFromParcel(parcel: Parcel): Region {
